The connection test line keeps showing a result after the connection it describes is gone. If a delay was measured and the user then stops or restarts the service from the main screen, the old delay stays there. If a test was still running, its text stays too, or its late answer replaces whatever is shown. After a stop or restart from this screen, the line should read as not connected and ignore late answers until the user runs a new test. The same should hold when a test is tapped with no service running. Otherwise users read an old delay as current.

The test line has two writers today: onConnectionTestClick, and serviceReceiver, which copies the content of any broadcast with key 61 into tvTestState. The branch of onToggleVpnClick that stops the service calls stopVService and returns, and onRestartServiceDialogClick calls stopVService and then startVService. Neither touches the line, so whatever the last test left there outlives the connection it was measured on.

There is a second half to this. The measurement is asynchronous: onConnectionTestClick sends message 6 and the answer arrives later through the receiver. The receiver checks only the key, so an answer that lands after the user has pressed stop is still written. Resetting the text at the moment of the stop is therefore not enough by itself, because a late 61 would put the old delay straight back. The reset and the decision to ignore answers have to happen together.

Take a finished test whose answer carries the content "85 ms". Under the present lines the user presses the start button to stop, the service is told to stop, and the line still says 85 ms. With the change, the same press sets the line to connection_not_connected before the stop is requested. Now take a test in progress: the line holds connection_test_testing, the user confirms a restart, and the answer "85 ms" comes in afterwards. At present the line goes from testing to 85 ms although that figure belongs to the earlier connection. With the change it goes to not connected at the restart and the late answer is dropped. If no answer ever comes, the present code leaves the testing text standing, and the reset cures that as well.

I want a single boolean on the activity, ignoreTestReplies, and one small helper, resetTestLine, that raises it and sets the text. The stop branch, the restart handler and the branch for a test with no service running all use it. That last branch already shows the right text but has the same hole, since an answer still in flight could overwrite it. Starting a real test lowers the flag before message 6 goes out, so its own answer is accepted.

The tempting alternative is to have the receiver ask isRunning when an answer arrives. That does not cover a restart, where the service may well be running again by the time the old answer lands, and I would have to check how quickly isRunning changes after stopVService. The opposite flag, accepting answers only while a test is pending, is also worse: an activity recreated in the middle of a test would start with nothing pending and discard a valid answer. Starting from false and ignoring only after a known end keeps that case working. The flag also stays down after an answer, so a second 61 for the same test is still shown as it is now.

After a restart the line says not connected even though startVService has just been called. I accept that, because it is the same line a user gets by stopping and then starting with the button, and it makes no claim about a delay nobody has measured. Adding a new text for a connected but untested state would need a resource outside this code. Threading needs no extra care: the click and dialog handlers run on the main thread, and the receiver is probably registered without a handler of its own, so its callback runs there too.

One limit remains. The broadcast carries a key and some content but nothing that identifies the test, so if the user restarts and begins a new test at once, an answer from the earlier one could still be taken for it. Closing that would mean changing the messages exchanged with the service, which I leave alone. A stop made outside this screen does not reset the line either, until the user taps it.

A test should pin the sequences: an 85 ms answer followed by a stop leaves the not connected text; a 61 delivered after a stop or a restart changes nothing; a new test with the service running shows the testing text and then its answer; and a freshly created activity still displays a 61 it receives. Tapping the line with no service should show not connected and hold it against a late 61. The handler signatures stay as they are, so MainClickListener and MainDialogClickListener keep calling them as before.

@@ -90,9 +90,19 @@
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), MainActivityFunction(this, 3)::invoke)
 
+    /**
+     * Raised when the connection behind the test line ends and lowered by the next test, so that a
+     * delay measured over the old connection is not shown afterwards. Starts false, which lets an
+     * activity recreated during a test still show the answer.
+     */
+    private var ignoreTestReplies = false
+
     // The service answers the measure message (6) with 61 and the delay.
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The answer may arrive after a stop or restart; it then describes a connection that
+            // is gone.
+            if (ignoreTestReplies) return
             // A missing key reads as 0 and a null intent compares as null, so only replies tagged
             // 61 change the text.
             if (intent?.getIntExtra("key", 0) == 61) binding.tvTestState.text = intent.getSerializableExtra("content")?.toString()
@@ -293,12 +303,24 @@
         }
 
         /**
+         * Puts the test line back to its unconnected text and ignores answers until the next test.
+         * For the moments when the connection it described ends or no service is running.
+         */
+        private fun resetTestLine(activity: MainActivity) {
+            // Both belong together: without the flag, a late answer would overwrite the text.
+            activity.ignoreTestReplies = true
+            activity.binding.tvTestState.setText(R.string.connection_not_connected)
+        }
+
+        /**
          * The start button: stops a running service, else asks for the VPN permission when needed
          * and starts it.
          */
         @JvmStatic
         fun onToggleVpnClick(activity: MainActivity, view: View) {
             if (TalsaNoServiceManager.isRunning()) {
+                // The delay shown so far belongs to the connection that ends here.
+                resetTestLine(activity)
                 TalsaNoServiceManager.stopVService(activity)
                 return
             }
@@ -314,12 +336,14 @@
         @JvmStatic
         fun onConnectionTestClick(activity: MainActivity, view: View) {
             if (TalsaNoServiceManager.isRunning()) {
+                // Lowered before the message goes out, so this test's own answer is accepted.
+                activity.ignoreTestReplies = false
                 activity.binding.tvTestState.setText(R.string.connection_test_testing)
                 // The reply arrives asynchronously through serviceReceiver, which replaces the
-                // testing text.
+                // testing text unless the service is stopped or restarted from here first.
                 MessageUtil.sendMsg2Service(activity, 6, "")
             } else {
-                activity.binding.tvTestState.setText(R.string.connection_not_connected)
+                resetTestLine(activity)
             }
         }
 
@@ -342,6 +366,9 @@
          */
         @JvmStatic
         fun onRestartServiceDialogClick(activity: MainActivity, dialog: DialogInterface, which: Int) {
+            // The new connection has not been measured yet, so the line reads as it does after a
+            // stop and a start with the button.
+            resetTestLine(activity)
             // Stopping first and starting second leaves the service running after the restart.
             TalsaNoServiceManager.stopVService(activity)
             TalsaNoServiceManager.startVService(activity)
